An AnimatedTile breaks on an action with no frames, or when its frame index no longer fits the current action. Switching to an empty action keeps the old frame index. Once that happens, stepping frames divides by zero, looking up the frame id or a mode 1 delay overruns an array, and collision or render code indexes a frame that is not there. Tests also set `frame` and `animation` directly, which can produce the same state. The tile should stay usable in these cases: draw nothing, report no collision rects, and end playback instead of throwing.

Almost every method here assumes that the current action has at least one frame and that `frame` is a valid index into `tileSet.actions[animation].indices`. Most of the time that holds, because `setFrame` rejects out-of-range indices and `play` refuses a start frame outside `getFrameCount()`. Several paths get around those guards, though, and once `frame` is out of range the class fails in a different place depending on which method runs first.

The first way in is `setAnimation`. It switches `animation` and then calls `setFrame(0)`. If the new action has an empty `indices` array, `setFrame(0)` fails its own check (`0 < 0` is false) and silently keeps the previous frame. For example, a tile at frame 3 of a four-frame action that switches to an empty action ends up with frame 3 in an action with zero frames. The comment on `setAnimation` promises that the index stays within the new action's frame list, and in that case it does not. Public fields are the second way in: `frame` and `animation` are public, and at least one test writes them directly.

Then consider what each method does with such a state. `nextFrame` computes `(frame + 1) % getFrameCount()`, which throws an ArithmeticException when the count is zero. `previousFrame` with frame 0 and a count of zero sets frame to -1. `getFrameId` indexes `indices[frame]` with no check, so it throws for an empty action or a stale index. `getFrameDelay` in mode 1 reads `action.delays[frame]`, which fails in the same way. It can also fail when the delays array is simply shorter than the frame list. `getTileCount` and `getBounds` go through `getFrameId` and then index `tileSet.frames`, so `collidesWith` can throw rather than print its existing "no collision data" message. `render` passes the bad animation and frame straight to `tileSet.drawFrame`, which probably indexes the same arrays.

I want to fix the state where it is created and also make the readers tolerant of it. Fixing only `setAnimation` would not be enough, because the public fields and any future caller could still produce a bad index. Making only the readers tolerant would leave `setAnimation` breaking its documented promise. So `setAnimation` now writes `frame = 0` directly instead of going through `setFrame`. A switch to a different valid animation therefore always lands on 0, even for an empty action. I also update the comment to say why the field is written directly.

`getFrameId` becomes the single point that answers whether a frame exists. It returns -1 when `frame` is negative or not below `getFrameCount()`, and the usual index otherwise. A sentinel fits better than an exception here, because every consumer in this class can treat "no frame" as "nothing to show, nothing to collide with". Frame ids are indices into `tileSet.frames` and are never negative, so -1 cannot be confused with a real id.

`getTileCount` builds on that. If the id is -1, or is not below `tileSet.frames.length`, it returns 0. `getBounds` already only indexes `tileSet.frames` when `tileIndex < getTileCount()`, so with a count of 0 it returns null for every index without any further change. `collidesWith` then takes its existing branch for a null rect and prints the existing message. Callers that use collisions get "no collision" rather than a crash.

`render` keeps its structure and both listener events. The only change is that `drawFrame` is called only when `getFrameId()` is at least 0. Event 128 still fires before drawing and event 256 still fires after it whenever the tile is enabled, even if there was nothing to draw. A listener that counts render passes therefore sees the same sequence as before.

For `getFrameDelay`, mode 1 adds the per-frame delay only when `frame` is inside `action.delays`. Otherwise it falls back to `extraDelay` alone, which is exactly what other modes already use. With the default extra delay of 50 and a per-frame delay of 100, a valid frame still gives 150. A frame with no delay entry gives 50 instead of throwing.

The frame stepping methods need their own guards, because they are arithmetic rather than lookups. `nextFrame` returns immediately when there are no frames, without firing event 16, because no frame changed. A negative frame moves to 0 rather than going through `%`, since Java's `%` would keep the sign (for example -5 gives -4). For an in-range frame it behaves exactly as before: frame 3 of 4 still wraps to 0. `previousFrame` also returns early when there are no frames. It now sends any frame that is 0 or below, or at or past the count, to the last frame, so frame 0 of 4 still gives 3 and frame 7 of 4 gives 3 rather than 6.

`update` is where an empty action meets the playback logic. `play` already refuses to start on an empty action, because `startFrame >= getFrameCount()` holds for every start frame when the count is zero. The animation can still be switched to an empty action while the tile is playing. Rather than ticking through nothing forever with a repeat count of -1, `update` calls `stop()` as soon as it sees zero frames. The existing after-stop block then runs as it does today. `setFrame(startFrame)` and `setFrame(-1)` are both ignored by `setFrame`'s own range check, and flag 0x10 still hides the tile. Event 4 fires through `stop()`, so listeners see a normal end of playback.

Callers that pass valid indices see no difference. `Effect` calls `play(17, 0)` and `PlayerShip` branches on `getAnimation()`; neither path changes. `ImagePatch` and `ShapePatch` read scale and angle, which I leave alone. The `setAngle` comment about negative angles is unrelated to frames and stays as it is. The only visible differences are for states with no frames or an out-of-range frame index: `getFrameId` can now return -1, `previousFrame` now sends an out-of-range frame to the last frame, and `nextFrame` and `previousFrame` can now return without firing their events.

Tests should pin down several cases. Switching from frame 3 to an action with no frames leaves `getFrame()` at 0, `getFrameId()` at -1, `getTileCount()` at 0, `getBounds(0)` null, and `collidesWith` false. `nextFrame` and `previousFrame` on that action neither throw nor change `frame`. A playing tile switched to an empty action stops on its next `update`, and is hidden if flag 0x10 was set. A mode 1 action with fewer delays than frames returns `extraDelay` for the frames that have no delay. Finally, writing `frame = 7` directly into a four-frame action gives `getFrameId()` -1, and a following `nextFrame` lands on a valid index.

@@ -72,13 +72,14 @@
 
 	/**
 	 * Switching animation resets to frame 0 so the frame index stays within the new action's frame
-	 * list.
+	 * list. The index is written directly, because setFrame would ignore 0 for an action without
+	 * frames and keep a frame index from the previous action.
 	 */
 	public void setAnimation(int index) {
 		if (index >= 0 && index < tileSet.animIds.length
 				&& animation != index) {
 			animation = index;
-			setFrame(0);
+			frame = 0;
 		}
 	}
 
@@ -97,7 +98,14 @@
 		return frame;
 	}
 
+	/**
+	 * Returns -1 when the current action has no frames or the frame index lies outside its frame
+	 * list, for example after frame was written directly.
+	 */
 	public int getFrameId() {
+		if (frame < 0 || frame >= getFrameCount()) {
+			return -1;
+		}
 		return tileSet.actions[animation].indices[frame];
 	}
 
@@ -111,12 +119,12 @@
 
 	/**
 	 * Mode 1 actions add their per-frame delay to extraDelay, e.g. 50 + 100 gives 150 ms. Other
-	 * modes use extraDelay alone.
+	 * modes, and mode 1 frames without a delay entry, use extraDelay alone.
 	 */
 	public int getFrameDelay() {
 		Action action = tileSet.actions[animation];
 		int delay;
-		if (action.mode == 1) {
+		if (action.mode == 1 && frame >= 0 && frame < action.delays.length) {
 			delay = extraDelay + action.delays[frame];
 		} else {
 			delay = extraDelay;
@@ -130,7 +138,10 @@
 			listener.onEvent(this, canvas, 128);
 		}
 		if (enabled) {
-			tileSet.drawFrame(this, canvas, sprites, x, y, animation, frame);
+			// Nothing is drawn when the current action has no frame at this index.
+			if (getFrameId() >= 0) {
+				tileSet.drawFrame(this, canvas, sprites, x, y, animation, frame);
+			}
 			if (listener != null
 					&& (eventMask & 0x100) != 0) {
 				listener.onEvent(this, canvas, 256);
@@ -208,7 +219,11 @@
 	 */
 	public void update(int currentTime) {
 		if (playing && !paused) {
-			if (currentTime - lastTime >= getFrameDelay()) {
+			if (getFrameCount() == 0) {
+				// The animation was switched to an action without frames while playing. play()
+				// refuses such actions, so playback ends here instead of stepping through nothing.
+				stop();
+			} else if (currentTime - lastTime >= getFrameDelay()) {
 				if ((playFlags & 1) != 0) {
 					nextFrame();
 				} else if ((playFlags & 2) != 0) {
@@ -274,7 +289,12 @@
 	}
 
 	public int getTileCount() {
-		return tileSet.frames[getFrameId()].rects.length;
+		int frameId = getFrameId();
+		// No frame, or a frame id without an entry in the frame table, has no collision rects.
+		if (frameId < 0 || frameId >= tileSet.frames.length) {
+			return 0;
+		}
+		return tileSet.frames[frameId].rects.length;
 	}
 
 	public void setRepeatCount(int count) {
@@ -288,15 +308,30 @@
 	}
 
 	public void nextFrame() {
-		frame = (frame + 1) % getFrameCount();
+		int count = getFrameCount();
+		// Without frames there is nothing to step to, and % would divide by zero.
+		if (count == 0) {
+			return;
+		}
+		if (frame < 0) {
+			frame = 0;
+		} else {
+			frame = (frame + 1) % count;
+		}
 		if (listener != null && (eventMask & 0x10) != 0) {
 			listener.onEvent(this, null, 16);
 		}
 	}
 
 	public void previousFrame() {
-		if (frame == 0) {
-			frame = getFrameCount() - 1;
+		int count = getFrameCount();
+		// Without frames there is nothing to step to.
+		if (count == 0) {
+			return;
+		}
+		// An index at or outside either end of the frame list wraps to the last frame.
+		if (frame <= 0 || frame >= count) {
+			frame = count - 1;
 		} else {
 			frame--;
 		}
